When I decline a partner on the incoming match prompt, the app searches again, but it prompts for whoever comes back, even the person I declined seconds ago. With few people online I have to decline the same person over and over.

A partner I declined within the last five minutes should not be prompted again: the search should carry on quietly in the background. If three such matches in a row have been skipped, show the next match anyway, so that a small pool does not leave me waiting forever. Accepting a partner should cancel their earlier decline.

The second callback given to view.showIncomingCall is the decline path. It dismisses the dialog, calls stopPendingSearch and then requestMatchCall, and it keeps no record of who was declined. When the next match arrives, onMatchFound works out opponentUser and goes straight to view.showIncomingCall. Nothing in between asks whether this person was turned down a moment ago, so the repository alone decides whether the same face comes back.

Suppose the user declines the partner with id 42, and twenty seconds later the new search returns id 42 again. Under the present lines the prompt appears a second time with the same person, and another decline leads to the same place. What I want is that the second match never reaches the prompt and a fresh search starts instead. An id 57 that was never declined must still be prompted at once.

The natural place for the decision is onMatchFound, right after opponentUser is known. Immediate matches and polled matches both arrive there, so one check covers both routes. Filtering inside the poll would miss immediate matches. Sending the declined ids with the request would need a change to the repository and probably to the server, which is far more than this presenter needs.

For the memory I use a map from user id to the System.nanoTime() of the decline. A plain set would also work, but then something has to decide when to empty it, and a decline would otherwise last as long as the presenter does. With a timestamp the rule is simple: an entry counts for five minutes and is then dropped. Subtracting two nanoTime values is safe against changes of the wall clock, which matters on a phone. The ids are probably Long, since they are compared with 0L elsewhere in the presenter, so the map is keyed by Long.

Passing over without a limit would be worse than the present behaviour in a small pool. If 42 is the only other person searching, the user would hear the ringtone and never see a prompt. So passedOverCount counts the matches skipped in a row, and once it stands at 3 the next match is prompted whoever it is. With id 42 returning every time after a decline, the first, second and third matches are skipped, and the fourth is shown. Showing a prompt sets the counter back to 0.

The less obvious part is the poll. The completion handler in waitForMatch treats conferenceCallId == null as a search that found nobody: it logs randomcall_no_match, stops the search and shows the request error dialog. Today a matched emission sets conferenceCallId, and it stays set while the user looks at the prompt, so a completion that follows the match is harmless.

A skipped match breaks that assumption. The skip happens inside the matched emission itself, and requestMatchCall resets conferenceCallId to null straight away. If the old poll then completes, which it probably does right after a match, its handler would see null and report a failed search while the new one is just beginning. The user would get an error dialog in place of a quiet retry, and the new request would be cancelled as well if pendingMatchId is still set.

I therefore keep the poll's Disposable in its own property and dispose it before searching again. A disposed RxJava subscription made from lambdas delivers no further completion, even when dispose is called from within its own onNext. The poll is observed on the Android main thread scheduler, which posts its work, so the property is assigned before the first emission can be handled. An immediate match has no poll of its own, and disposing a null or already finished one does nothing.

Calling subscriptions.clear() at that point would also silence the old poll, and stopPendingSearch already does this when it cancels. But that container holds more than the poll, including the observer of the call state, and a decline that has just stopped a running engine may still be waiting for the resulting state. Ending only the poll is the narrower step, and it leaves everything else as a manual decline leaves it.

I leave pendingMatchId alone when a match is skipped. After a manual decline it also keeps the old match id until the next response replaces it, because stopPendingSearch only clears it while conferenceCallId is null. That turns out to be useful: if the user closes the screen between the skip and the next response, stopPendingSearch still finds an id with no conference, cancels, and returns true. Clearing the id early would make that same cancel look as if no search were open.

Accepting a partner has to remove that partner's entry. Take someone who was declined, then shown because three skips had been used up, and then accepted. If the join fails, the join error dialog can run onMatchFound again with the same response. With the old entry still in the map, the retry would be skipped and the user would lose the partner they had just chosen. Removing the entry in the first callback, before callManager.startCall, prevents that.

The counter also has to go back to 0 when a search is cancelled, next to the retryCount reset in stopPendingSearch. Otherwise two skips before a cancel would leave only one for the next search. The declines themselves survive a cancel, because leaving the screen and coming back within five minutes does not change the user's mind about someone. The constructor is untouched, so CoreModule keeps building the presenter as it does now.

Two consequences need a look. Each skip runs requestMatchCall once more, so anything counted per search is counted again, as it already is after a manual decline. Also, the 10 passed to showIncomingCall is probably a countdown in seconds. If the view invokes the second callback when it runs out, an unanswered prompt will count as a decline too. That seems acceptable, but it should be checked in the view.

Tests should pin down a few things. A partner declined once and matched again is not prompted, and a new request goes out. The fourth match in a row with that partner is prompted, and a different partner is prompted immediately. A poll that emits a declined match and then completes must not show the request error dialog. Finally, a partner accepted after an earlier decline must be prompted again when the join is retried. The five minute limit is harder to test because the clock is read directly, so I would leave it to review and not add a constructor parameter just for that.

@@ -2,8 +2,10 @@
  * Runs a random-match voice call screen, from searching for a partner through the call itself.
  * requestMatchCall asks the repository for a match and either handles an immediate match or polls
  * for one; onMatchFound shows the incoming prompt, where one choice starts the call through
- * callManager and the other searches again. observeCallState then mirrors the manager's state onto
- * the view. pendingMatchId and conferenceCallId are shared state: a match id with no conference id
+ * callManager and the other declines the partner and searches again. A partner declined in the last
+ * few minutes is not prompted again: passOverDeclined searches on instead, a limited number of
+ * times in a row. observeCallState then mirrors the manager's state onto the view.
+ * pendingMatchId and conferenceCallId are shared state: a match id with no conference id
  * means a search is still open, which stopPendingSearch checks before cancelling. setCallEnabled
  * runs when the screen attaches and onStop when it leaves; attached gates the event streams.
  */
@@ -57,6 +59,26 @@
      */
     private var retryCount = 0
     /**
+     * Partners declined on the incoming prompt: user id to the System.nanoTime() of the decline.
+     * isRecentlyDeclined drops entries older than declinePeriodNanos, and accepting a partner
+     * removes that partner's entry.
+     */
+    private val declinedPartners = mutableMapOf<Long, Long>()
+    /**
+     * How long a decline keeps the same partner from being prompted again.
+     */
+    private val declinePeriodNanos = TimeUnit.MINUTES.toNanos(5)
+    /**
+     * Counts matches passed over in a row without a prompt; capped at 3 and reset when a prompt is
+     * shown or a search is cancelled.
+     */
+    private var passedOverCount = 0
+    /**
+     * The running or last poll; passOverDeclined disposes it so that its completion is not taken
+     * for a search without a match.
+     */
+    private var pollSubscription: Disposable? = null
+    /**
      * True while the manager is not IDLE or after acceptCall; lets setCallEnabled rebind lastCall
      * instead of searching again.
      */
@@ -100,7 +122,7 @@
     }
 
     private fun waitForMatch(matchCallId: Long) {
-        addSubscription(matchCallRepository.pollMatchCall(matchCallId)
+        val disposable = matchCallRepository.pollMatchCall(matchCallId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -124,13 +146,48 @@
                 showRequestErrorDialog()
             }, {
                 // After a match conferenceCallId is set, so only a stream that ends without one
-                // counts as no match.
+                // counts as no match. A passed over match resets it, but its poll is disposed
+                // first and never gets here.
                 if (conferenceCallId == null) {
                     analytics.logEvent("randomcall_no_match")
                     stopPendingSearch()
                     showRequestErrorDialog()
                 }
-            }))
+            })
+        // Also kept on its own so passOverDeclined can end the poll and leave the rest running.
+        pollSubscription = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * Searches again instead of prompting for a partner who was declined a short while ago.
+     * Returns false when the partner has to be prompted: there is no recent decline, or 3 matches
+     * in a row have already been passed over.
+     */
+    private fun passOverDeclined(partnerId: Long): Boolean {
+        // The cap keeps a small pool, where the same partner returns every time, from searching
+        // without ever showing a prompt.
+        if (!isRecentlyDeclined(partnerId) || passedOverCount >= 3) {
+            passedOverCount = 0
+            return false
+        }
+        passedOverCount++
+        // This may run inside the poll's own matched emission. requestMatchCall resets
+        // conferenceCallId, so a completion of the old poll would be reported as no match.
+        pollSubscription?.dispose()
+        // pendingMatchId stays until the new request answers, as after a decline on the prompt, so
+        // the search can still be cancelled in between.
+        requestMatchCall()
+        return true
+    }
+
+    /**
+     * Drops declines that have run out, then tells whether one is left for this partner.
+     */
+    private fun isRecentlyDeclined(partnerId: Long): Boolean {
+        val now = System.nanoTime()
+        declinedPartners.values.removeAll { now - it >= declinePeriodNanos }
+        return partnerId in declinedPartners
     }
 
     private fun onMatchFound(response: MatchCallResponse) {
@@ -145,10 +202,17 @@
         } else  {
             matchCall.opponent
         }!!
+        // Immediate and polled matches both come through here, so one check covers them.
+        if (passOverDeclined(opponentUser.id)) {
+            return
+        }
         // The first callback starts the call and watches its state once it is up; the second ends
-        // any running engine and starts a new search.
+        // any running engine, remembers the decline and starts a new search.
         view.showIncomingCall(opponentUser, 10, {
             analytics.logEvent("randomcall_match")
+            // Accepting overrides an earlier decline; otherwise a retry from the join error dialog
+            // would pass this partner over.
+            declinedPartners.remove(opponentUser.id)
             addSubscription(callManager.startCall(conferenceCall.id, opponentUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +231,8 @@
             }
             view.dismissIncomingCallDialog()
             stopPendingSearch()
+            // Declining the same partner again restarts the period.
+            declinedPartners[opponentUser.id] = System.nanoTime()
             // requestMatchCall resets conferenceCallId, so the next match is handled as a fresh
             // search.
             requestMatchCall()
@@ -209,6 +275,7 @@
             if (conferenceCallId == null) {
                 pendingMatchId = null
                 retryCount = 0
+                passedOverCount = 0
                 subscriptions.clear()
                 analytics.logEvent("randomcall_cancel_search")
                 // The delete is fire-and-forget and not tracked, so the clear() above does not
